The consent form gives every load a fixed 10,000 ms before the web view timeout fires, and the code that starts a load has no way to change that. On slow connections a form that would still arrive is given up on, while an app that wants a quick start cannot wait less. Let package callers choose the limit with `setLoadTimeoutMillis(long)` before `loadForm`, with 10 seconds as the default and unusable values rejected with an `IllegalArgumentException`. A timeout must not outlive the load it belongs to: it goes away once a result is delivered or a new load starts.

The time limit for a load lives in one place, the last statement of `loadForm`, which posts a new `WebViewTimeoutRunnable` on `HandlerHolder.handler` with a literal `10000L`. Nothing feeds into that number. The comment above it also says that the runnable is not cancelled in this class, and that matters as soon as the number can grow.

Ten seconds is a reasonable guess, but it is a policy choice, and the right answer depends on the app. An app that blocks its first screen on consent may prefer to give up after three seconds. One that has to collect consent before it can do anything useful may gladly wait thirty. The form is the object that runs the clock, so I want the choice to sit on the form.

The present behaviour with numbers: suppose the page reports success 14 seconds after `loadForm`. At 10,000 ms the runnable runs and probably ends in `notifyLoadFailure`, which takes the stored callbacks with `getAndSet(null)` and reports a failure. When `notifyLoadSuccess` comes at 14 seconds, the slot is empty and nothing happens. With a limit of 30,000 ms the callbacks are still there at 14 seconds, the success listener gets the form, and the pending timeout is withdrawn with 16 seconds left to run.

The shape I settle on is a package-private setter, `setLoadTimeoutMillis`, backed by a field that starts at 10,000. `ServicesProvider` already hands out a `UmpConsentForm` through `getForm()`, so code in the package can set the limit between obtaining the form and calling `loadForm`. I make it package-private because `loadForm` is too: only code that can start a load has any use for its limit.

Two other routes are open. A further constructor parameter would break `ServicesFactory`, which constructs the form with six arguments, and it would fix the limit at wiring time, when the app may not know its preference yet. A further parameter on `loadForm` would push the decision onto every caller, including those happy with the default. A setter leaves both signatures alone, and a caller that never touches it gets the same 10,000 ms as today.

Making the limit adjustable turns the uncancelled runnable from a small wart into a real cost. The runnable is constructed with `this`, and `WebViewTimeoutRunnable` keeps the form in its `consentForm` field. While it waits in the handler's queue, the form and its web view stay reachable. For ten seconds that hardly counts, but with a limit of several minutes it would hold a finished form long after its result went out. So I keep the posted runnable in a slot and remove it from the handler when a result is delivered.

The same bookkeeping settles a case that is already wrong. `loadForm` can be entered twice on one form: it creates a fresh web view and overwrites the callbacks each time. The runnable from the first call knows only the form, so it cannot tell which load it was meant for. If the second call comes six seconds after the first, the first runnable goes off four seconds into the second load and probably fails it. With the new lines the second call withdraws the old runnable before posting its own, and the second load gets its full ten seconds.

For the slot I use an `AtomicReference` taken with `getAndSet(null)`, as the callbacks are. Whoever takes the runnable removes it, and a second attempt finds null and does nothing. When the timeout itself leads to the failure, the slot still holds a runnable that the handler has already dequeued; removing it again is harmless.

The point of withdrawal matters inside the two notify methods. I do it only when there are callbacks to serve, and before calling them. A listener may well react to a failure by calling `loadForm` again from within the callback. If the withdrawal came after the listener returned, it would take the new load's timeout instead of the old one, and the retry would run with no limit at all. Doing it first makes a retry from inside the listener safe.

I also start the timeout just before `loadDataWithBaseURL` instead of just after. With today's order, a result arriving between the load and the bookkeeping would find nothing to withdraw, and the runnable would be left in the queue. Starting the clock first closes that gap, because no result for this page can come before the page is handed over. The callbacks are already stored by then, so an early timeout finds them too. The shift in starting time is the duration of a single call, which nobody will notice against a limit measured in seconds.

The setter has to refuse some values. `postDelayed` treats a negative delay as zero, so zero or less would queue the timeout to run almost at once, and loads would tend to fail before the page could answer. At the other end, `Long.MAX_VALUE` looks like a natural way to say "no limit", yet the handler adds the delay to the current uptime, the sum overflows, and the timeout would be due immediately. That is the opposite of what the caller meant, so a silent pass-through is out.

I therefore accept 1 up to 300,000 ms, five minutes, and throw `IllegalArgumentException` with the offending value otherwise. I considered clamping, but a caller that passes nanoseconds by mistake or expects zero to switch the timeout off should learn of it at the call. I deliberately offer no way to switch it off, since a page that never reports would then leave the load listeners waiting for good. The limit is read when the load starts, so a change during a load applies to the next one. The field is volatile because the setter and the load may well run on different threads.

The opening comment speaks of a 10-second timeout and the comment in `loadForm` says it is not cancelled; both become false and have to be reworded. One thing to check outside this code is what `WebViewTimeoutRunnable` does when it runs. I expect it to call `notifyLoadFailure`. If its error text mentions ten seconds, that text would need a look as well, though nothing here suggests that it does.

A test with a controllable main looper should pin down a few things. Without the setter, a silent page still times out at 10,000 ms. With 30,000, a success at 14 seconds reaches the listener and leaves no timeout queued. Two loads six seconds apart each get their whole limit, and a retry started inside the failure listener still has a timeout of its own. Values of 1 and 300,000 are accepted, while 0, -1, 300,001 and `Long.MAX_VALUE` throw and leave the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Consent form shown in a dialog that hosts a JavaScript web view. loadForm creates the view,
- * stores the load callbacks and starts a 10-second timeout. notifyLoadSuccess or notifyLoadFailure
- * then hands those callbacks their result. show() runs once: it registers lifecycle callbacks,
+ * stores the load callbacks and starts a timeout, which is 10 seconds unless setLoadTimeoutMillis
+ * chose another limit. notifyLoadSuccess or notifyLoadFailure then withdraws the timeout and hands
+ * those callbacks their result. show() runs once: it registers lifecycle callbacks,
  * records the current activity, opens a full-screen translucent dialog and stores the dismiss
  * listener. notifyDismissed and onTimeout each call cleanup() and then fire the dismiss listener.
  * Each callback slot is an AtomicReference taken with getAndSet(null), so each listener fires at
@@ -24,6 +25,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UmpConsentForm implements ConsentForm {
+    /**
+     * How long a load may take when setLoadTimeoutMillis is never called.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Longest limit that setLoadTimeoutMillis accepts, five minutes. The handler adds the delay to
+     * the current uptime, so a huge value would overflow and fire at once.
+     */
+    static final long MAX_LOAD_TIMEOUT_MILLIS = 300000L;
+
     private final Application application;
     // FIXME: `activityRef` is unused.
     private final ActivityRef activityRef;
@@ -38,6 +49,14 @@
     private final AtomicReference dismissListener = new AtomicReference();
     private final AtomicReference lifecycleCallbacks = new AtomicReference();
     /**
+     * The timeout runnable of the load in progress, or null when no load is waiting for a result.
+     */
+    private final AtomicReference pendingLoadTimeout = new AtomicReference();
+    /**
+     * Read once per load, when loadForm starts the timeout.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
      * Only read in show(), where it picks the error text reported when show() is refused.
      */
     boolean privacyOptionsLoading = false;
@@ -71,6 +90,9 @@
         // delivered; later calls, or calls before loadForm, do nothing.
         LoadCallbacks loadCallbacks = (LoadCallbacks) this.loadCallbacks.getAndSet(null);
         if (loadCallbacks != null) {
+            // Withdrawn before the listener runs, so a load started by the listener keeps its own
+            // timeout.
+            cancelLoadTimeout();
             loadCallbacks.onConsentFormLoadSuccess(this);
         }
     }
@@ -91,7 +113,44 @@
     final void notifyLoadFailure(ConsentError error) {
         LoadCallbacks loadCallbacks = (LoadCallbacks) this.loadCallbacks.getAndSet(null);
         if (loadCallbacks != null) {
+            // As for success: a retry from inside the listener must not lose its new timeout.
+            cancelLoadTimeout();
             loadCallbacks.onConsentFormLoadFailure(error.toFormError());
+        }
+    }
+
+    /**
+     * Sets how long a load may take before the web view timeout fires. The limit is read when
+     * loadForm is called, so a load that is already running keeps the one it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, from 1 to MAX_LOAD_TIMEOUT_MILLIS
+     * @throws IllegalArgumentException if timeoutMillis is outside that range
+     */
+    final void setLoadTimeoutMillis(long timeoutMillis) {
+        // Zero or less would make the timeout due at once, before the page can answer.
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_LOAD_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Load timeout must be between 1 and " + MAX_LOAD_TIMEOUT_MILLIS + " ms, but was " + timeoutMillis + ".");
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private final void startLoadTimeout() {
+        // The runnable knows only the form, not the load it was posted for, so one left over from
+        // an earlier load would cut this load short.
+        cancelLoadTimeout();
+        WebViewTimeoutRunnable timeout = new WebViewTimeoutRunnable(this);
+        pendingLoadTimeout.set(timeout);
+        HandlerHolder.handler.postDelayed(timeout, loadTimeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout from the shared handler, which also stops the handler from
+     * holding on to this form. Does nothing when no timeout is pending.
+     */
+    private final void cancelLoadTimeout() {
+        WebViewTimeoutRunnable timeout = (WebViewTimeoutRunnable) pendingLoadTimeout.getAndSet(null);
+        if (timeout != null) {
+            HandlerHolder.handler.removeCallbacks(timeout);
         }
     }
 
@@ -108,11 +167,11 @@
         // The callbacks are stored before loading starts, so a result that arrives quickly can
         // still find them.
         this.loadCallbacks.set(loadCallbacks);
+        // The timeout is started before the page is handed over, so whichever result comes first
+        // finds it and can withdraw it.
+        startLoadTimeout();
         JsWebView jsWebView = this.webView;
         jsWebView.loadDataWithBaseURL(this.clock.getBaseUrl(), this.clock.getHtml(), "text/html", "UTF-8", null);
-        // The timeout runnable is posted for 10,000 ms on the shared handler and is not cancelled
-        // in this class.
-        HandlerHolder.handler.postDelayed(new WebViewTimeoutRunnable(this), 10000L);
     }
 
     final void notifyDismissed(ConsentError error) {
